The merge-owners contract offers only single-record calls for fetching houses and vacant lands, although downloads start from a whole list of ids. Nothing in it tells the screen how many records have been handled, and nothing tells the presenter which ids did not end up saved. We want the contract to support running a full id list for either property type, following its progress, and ending with a summary that includes the unsaved ids, so that partial downloads can be noticed and retried. Existing implementations and callers must keep compiling and behaving as they do today.

The header comment describes downloads as two steps: an id-list call returns PropertiesIdInfo, then helpers take a List<String> of ids and fetch each record with a by-id call. The contract supports the first step well, but the second only at the level of one record. downloadHousePropertyByIdApi and downloadVacantLandPropertyByIdApi each take one id and return one ApiResponse, and nothing describes the run as a whole. The View has a single callback, publishNoAadhaarOwnersList, so a screen has no agreed way to learn how far a download is.

This matters most at the end of a run. The presenter calls onFinishingPropertiesDownload on its router, and that callback is a natural place to want to know whether everything was stored. With only separate responses, the presenter would have to keep its own counts and its own list of failed ids, once for houses and once for vacant lands. I want the contract to supply that bookkeeping once, in a form both property types share.

I start with a small value type, PropertyDownloadProgress, nested in the contract next to the roles that exchange it. It holds the total, the number saved and the ids that were not saved. I keep the ids and not just a failure count because they are what a retry needs: the failedIds of one run can be passed straight in as the id list of the next. Whether a run is finished follows from the other values, so isFinished is computed and cannot drift from them.

Next is the question of who decides that a record counts as saved. The interactor could inspect the ApiResponse itself, but the by-id calls return a nullable DTO inside the response, and storing a house probably touches several tables. I would rather not put a second interpretation of success into the contract. So downloadHouseProperties and downloadVacantLandProperties each take a suspend function that receives the response, does whatever saving it needs and answers true or false. A null record or an error response is then judged by the code that handles the saving.

Both new functions have bodies built on the existing by-id calls, so a class implementing Interactor gains them without writing anything. The shared loop sits in a private function, so the counting rules cannot diverge between the two property types. On the View side I add one progress callback for houses and one for vacant lands, because a single callback could not say which run it refers to. Both have empty default bodies, so MergeNoAadhaarOwnersActivity still compiles and shows nothing new until it overrides them. The comment saying the View has only one callback becomes false and has to change too.

Take the ids "H1", "H2" and "H3", where the save function answers false for "H2". With the present calls, the caller gets three unrelated responses and must remember the second one itself. With the new function, progress is reported three times: one saved with no failures, then one saved with "H2" failed, then two saved with "H2" failed. The last of these, with a total of 3, is also the return value, and its isFinished is true because two plus one equals three. Finished therefore means every id was handled, not that every id was saved.

An empty list gives a result with total 0 that already counts as finished, and the progress callback never fires, so a screen that shows an indicator should rely on the returned value there. A repeated id is fetched each time it occurs and counted each time, which keeps the total equal to the size of the list passed in.

I deliberately catch nothing in the loop. If a by-id call or the save function throws, the run ends there and the caller sees the exception. A blanket catch could also swallow coroutine cancellation, which stopDownloadCoroutinesNoNetConnection probably relies on. The last reported progress still shows how far the run got, and isFinished is false in it. The progress callback is a plain function called in the caller's coroutine, so a caller working on a background dispatcher has to switch threads before touching views.

Tests can use a fake Interactor that records the ids it is asked for. They should pin the request order, the progress sequence for a mixed run, the empty list, a repeated failing id, and an exception that stops later ids from being fetched, each for houses and vacant lands. Moving the presenter's helpers onto these functions and drawing the progress in the activity is follow-up work; until then, users see no difference.

@@ -4,7 +4,8 @@
  * downloading and saving house and vacant-land records. The Router handles leaving the screen, and
  * the Interactor offers suspend functions for local inserts and server calls. Downloads work in
  * two steps: an id-list call returns PropertiesIdInfo, then the property helpers take a
- * List<String> of ids and fetch each record with a by-id call.
+ * List<String> of ids and fetch each record with a by-id call. The Interactor can also run a whole
+ * id list itself, reporting a PropertyDownloadProgress after each record for the View to show.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.mergeOwners
 
@@ -21,6 +22,19 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.properties.PropertiesIdInfo
 
 interface MergeNoAadhaarOwnersContract {
+    /**
+     * State of one run over a list of property ids. failedIds holds the ids whose record was not
+     * saved, in the order they were requested. A finished run may still have failed ids.
+     */
+    data class PropertyDownloadProgress(
+        val total: Int,
+        val savedCount: Int = 0,
+        val failedIds: List<String> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = savedCount + failedIds.size == total
+    }
+
     interface Presenter {
         fun onViewCreated()
         fun downloadVacantLandPropsIdListApiHelper()
@@ -49,10 +63,13 @@
     }
 
     /**
-     * Only one callback, which delivers the list with nullable entries.
+     * The owner list is delivered with nullable entries. The progress callbacks do nothing unless
+     * the screen overrides them.
      */
     interface View {
         fun publishNoAadhaarOwnersList(data: List<PropertyOwner?>)
+        fun publishHouseDownloadProgress(progress: PropertyDownloadProgress) {}
+        fun publishVacantLandDownloadProgress(progress: PropertyDownloadProgress) {}
 
     }
 
@@ -76,11 +93,50 @@
 
         suspend fun downloadHousePropertyByIdApi(id: String): ApiResponse<HouseFamilyCitizenDto?>
         /**
+         * Fetches the houses one after the other. saveHouse receives each response and returns
+         * whether the record was saved. The result is the progress after the last id.
+         */
+        suspend fun downloadHouseProperties(
+            propsIdList: List<String>,
+            onProgress: (PropertyDownloadProgress) -> Unit,
+            saveHouse: suspend (ApiResponse<HouseFamilyCitizenDto?>) -> Boolean
+        ): PropertyDownloadProgress = downloadEachProperty(propsIdList, onProgress) { id ->
+            saveHouse(downloadHousePropertyByIdApi(id))
+        }
+
+        /**
          * The house id-list call accepts a null timeStamp, unlike the vacant-land call below,
          * which requires one.
          */
         suspend fun downloadHousePropsIdListApi(timeStamp: String?): ApiResponse<PropertiesIdInfo>
         suspend fun downloadVacantLandPropertyByIdApi(id: String): ApiResponse<VacantLandDto?>
         suspend fun downloadVacantLandPropsIdListApi(timeStamp: String): ApiResponse<PropertiesIdInfo>
+        /**
+         * Vacant-land counterpart of downloadHouseProperties.
+         */
+        suspend fun downloadVacantLandProperties(
+            propsIdList: List<String>,
+            onProgress: (PropertyDownloadProgress) -> Unit,
+            saveVacantLand: suspend (ApiResponse<VacantLandDto?>) -> Boolean
+        ): PropertyDownloadProgress = downloadEachProperty(propsIdList, onProgress) { id ->
+            saveVacantLand(downloadVacantLandPropertyByIdApi(id))
+        }
+
+        private suspend fun downloadEachProperty(
+            propsIdList: List<String>,
+            onProgress: (PropertyDownloadProgress) -> Unit,
+            downloadAndSave: suspend (String) -> Boolean
+        ): PropertyDownloadProgress {
+            var progress = PropertyDownloadProgress(propsIdList.size)
+            for (id in propsIdList) {
+                progress = if (downloadAndSave(id)) {
+                    progress.copy(savedCount = progress.savedCount + 1)
+                } else {
+                    progress.copy(failedIds = progress.failedIds + id)
+                }
+                onProgress(progress)
+            }
+            return progress
+        }
     }
 }
